When someone edits an existing car, the screen receives the category picker lists but nothing that says where the saved car's own category sits in them. The picker therefore cannot open on the current choice unless the screen searches the lists itself. Please have the form model also tell the screen the first-level and second-level position of the saved category. It should work whether the categories or the saved car arrive first, and report no position when there is no saved car or its category is not offered. Existing results must stay the same.

When a category response has been turned into picker data, the model fills an AddClassificationListBean and posts it through classificationLiveData. That is all the screen hears about categories. The saved car comes in separately, through updateData(AddCarEntity), which only stores it in carInfo. Nothing connects the two, so an edit screen that wants its picker to start on the car's present category has to search for the matching row itself.

The model is the right home for that search because it already holds both halves. I could put the position inside AddClassificationListBean, but the saved car may arrive after the lists, and I would then have to post the same lists again just to move the selection. A separate LiveData, categoryPositionLiveData, carrying an int array with the first and second index, keeps the existing result untouched and can be posted by itself. Searching the picker lists instead of the response would mean relying on accessors of the picker entities, which I would have to check first. Keeping the response in a categories field lets me compare the ids the server sent, in the same order as the picker rows.

Either input can come first. If the car is set before the categories, updateData finds categories empty and posts nothing, and setChangeData posts the position when the response comes. If the categories are already there, updateData posts straight away. The emptiness check also matters for ordering: postValue merges values that are still pending, so an early empty post could let the position reach observers ahead of the lists. In setChangeData I post the position after classificationLiveData, so the picker normally has its rows before it is told which one to select.

Take two categories: id "1" with children "11" and "12", and id "2" without children. For a saved car with category id "12", the present lines deliver the lists and no position. With the new lines the lists arrive as before and the position {0, 1} follows. For a car whose category id is "99", which matches nothing, the position is null. For a new car carInfo is null, and the position is null again.

Categories without children need their own rule. Their second column holds a single empty entry, so the only sensible second index is 0. What such a car stores is less certain: it probably has the first-level id either as its own category id or as its parent category id, depending on how the screen fills the request. I accept both, so category "2" gives {1, 0} either way. For a category that does have children I match only on the child's id, because returning the first child when only the parent matches would show a choice nobody made. This assumes child ids are unique across categories, which is probably so; if they were not, the first match would win.

I use null for "no position" and not a pair such as {0, 0}, because that pair is a real row and would look like a valid selection. Null is also posted when a later category response no longer contains the saved category, so an old position does not linger. Observers must therefore handle null, and the field's comment says so. Objects.equals does the comparison, so a category or car with a missing id does not crash the search.

AddCarActivity obtains this model through ViewModelProvider, and AddCarActivityBat returns one from getViewModel. Both keep working without any change, since no existing field or method signature is altered and classificationLiveData still receives the same object. The picker will not open on the saved category until a screen observes the new value, so that is a follow-up on the screen side and not something this model can do alone.

A test should cover both arrival orders and expect the same position from each. It should also pin the child match, the childless category matched through either id, null for an unknown category and for no saved car, and that setting the car before any categories posts no position at all. A second category response that moves the saved category to another row should yield the new indexes.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -54,6 +55,11 @@
      * Category picker data built by setChangeData, holding both levels side by side.
      */
     public MutableLiveData<AddClassificationListBean> classificationLiveData = new MutableLiveData<>();
+    /**
+     * Picker position of the saved car's category as {first index, second index}. The value is
+     * null when there is no saved car or its category is not in the loaded categories.
+     */
+    public MutableLiveData<int[]> categoryPositionLiveData = new MutableLiveData<>();
     /**
      * License entries split by type into at most two groups; splitLicenseGroups fixes their order.
      */
@@ -162,6 +168,10 @@
     public List<FilterFirstEntity> filterFirstList = new ArrayList<>();
     public List<AddFirstClassificationEntity> firstClassifications = new ArrayList<>();
     public List<List<AddSecondClassificationEntity>> secondClassifications = new ArrayList<>();
+    /**
+     * Latest category response, in the same order as the picker lists built from it.
+     */
+    private List<FirstClassificationEntity> categories = new ArrayList<>();
     /**
      * Rebuilt by splitLicenseGroups, which clears it first and then posts this same list instance.
      */
@@ -239,6 +249,9 @@
         // postValue lets this run off the main thread; observers receive the value on the main
         // thread.
         classificationLiveData.postValue(entity);
+        // Posted after the lists, so the picker has its rows before one of them is selected.
+        categories = data;
+        categoryPositionLiveData.postValue(findCategoryPosition());
     }
 
     /**
@@ -426,6 +439,38 @@
     public void updateData(AddCarEntity entity) {
         // Must be set before the detailsReq response is handled, because the merge reads carInfo.
         carInfo = entity;
+        // Before the categories arrive there is nothing to search; setChangeData posts the
+        // position once they do.
+        if (!categories.isEmpty()) {
+            categoryPositionLiveData.postValue(findCategoryPosition());
+        }
+    }
+
+    /**
+     * Looks up the saved car's category in the loaded categories; null when it is not found.
+     */
+    private int[] findCategoryPosition() {
+        if (carInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            FirstClassificationEntity first = categories.get(i);
+            if (first.getChildren() == null || first.getChildren().isEmpty()) {
+                // A category without children has a single empty second-level entry, hence index 0.
+                if (Objects.equals(first.getId(), carInfo.getCarCategoryId())
+                        || Objects.equals(first.getId(), carInfo.getParentCarCategoryId())) {
+                    return new int[]{i, 0};
+                }
+                continue;
+            }
+            for (int ii = 0; ii < first.getChildren().size(); ii++) {
+                SecondClassificationEntity second = (SecondClassificationEntity) first.getChildren().get(ii);
+                if (Objects.equals(second.getId(), carInfo.getCarCategoryId())) {
+                    return new int[]{i, ii};
+                }
+            }
+        }
+        return null;
     }
 
     /**
